The unit screen tests only ever move from the tank tab to the chart tab. Nothing checks that a finger lifted over the left half of the tab bar brings the user back to the tank with its level drawing visible. A regression there would leave people stuck on the chart with no test failing. Cover the return trip to the first tab.

Every tab change in these tests but one goes through `showChartTab`. It sends one raw `ACTION_UP` to the tab view at three quarters of its width, which is the right half, where the second tab lives. `aFingerLiftedPastTheRightEdgeStaysOnTheSecondTab` also covers a touch beyond the right edge. Both paths end on index 1. Nothing ever asks the tab view to go back to index 0 after it has left it, and nothing checks that the tank becomes visible again when that happens. The selection logic in `UnitFragmentTabs` probably splits on the view's midpoint. If that logic only ever moved forward, or if it updated the index without swapping the fragments back, this suite would still pass.

I want a test that opens unit 1001, shows the chart tab, and checks that `getSelectedIndex()` is 1. It then taps the left half and checks that the index is 0 and that `propane_tank_view` reports `isShown()`. The index check alone is not enough, because the point is what the user sees. So the tank's visibility is the assertion that matters, and the index pins down which half of the split did the work.

For the tap I add a companion helper next to `showChartTab`, in the same style. It is a static method taking the activity, looks up `unit_fragment_tabs_view`, and dispatches an `ACTION_UP` at a quarter of the width with y at 10. The comment explains why a quarter lies in the left half, just as the existing helper explains its three quarters. I considered dispatching at x = 0 instead. That sits on the boundary and says less about the intended split than a point well inside the half, so I prefer 0.25. I also considered a click on a child view, but the class comment says tabs are switched by raw `ACTION_UP` on purpose, so the new helper keeps that approach.

To make the values concrete, let W be the tab view's width after `setup()`. `showChartTab` sends x = 0.75·W, which lies in the right half, so the index becomes 1. Today there is no further step. The new helper then sends x = 0.25·W, which lies in the left half, so the index should become 0 and the tank view should be shown. If the view ignored backward moves, the test would fail on the index still being 1. If the view changed the index without switching content, the test would fail on `isShown()`. The test does not wait for the chart data, because it asserts nothing about the chart. The tank is drawn from the activity's level, not from the web call.

The comment at the top of the file lists what the suite covers. I extend that list with the return to the tank from a touch in the left half, so it stays accurate. No other test or helper changes. `showChartTab` keeps its behaviour, and no checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen of seeded unit 1001: its title and tank level, and the ninety-day chart behind
  * the second tab. It also covers a retry after the chart's first load fails with a 500, tab
- * selection from a touch past the right edge, and the tank's measured height after the same shape
- * is set twice. Each test opens the screen with the Intent that the unit list builds, after
+ * selection from a touch past the right edge, the return to the tank from a touch in the left
+ * half, and the tank's measured height after the same shape is set twice. Each test opens the
+ * screen with the Intent that the unit list builds, after
  * logging in with the terms accepted. Tabs are switched by sending a raw ACTION_UP to the tab view
  * rather than a click.
  */
@@ -91,6 +92,19 @@
         assertEquals(230, tank.getMeasuredHeight());
     }
 
+    @Test
+    public void tappingTheLeftHalfGoesBackToTheTank() {
+        UnitActivity activity = Robolectric.buildActivity(UnitActivity.class, unitIntent("1001")).setup().get();
+        UnitFragmentTabs tabs = activity.findViewById(R.id.unit_fragment_tabs_view);
+        showChartTab(activity);
+        assertEquals(1, tabs.getSelectedIndex());
+
+        // Going back must bring the tank itself into view, not just move the selected index.
+        showTankTab(activity);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertTrue(activity.findViewById(R.id.propane_tank_view).isShown());
+    }
+
     /**
      * Taps the second tab, as a finger would.
      */
@@ -100,4 +114,14 @@
         // touch must select the second tab.
         tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tabs.getWidth() * 0.75f, 10, 0));
     }
+
+    /**
+     * Taps the first tab, as a finger would.
+     */
+    private static void showTankTab(UnitActivity activity) {
+        View tabs = activity.findViewById(R.id.unit_fragment_tabs_view);
+        // An x at a quarter of the view's width lies in its left half, which is where this touch
+        // must select the first tab.
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tabs.getWidth() * 0.25f, 10, 0));
+    }
 }
